The routing tests check that the expected task or node appears, but almost never that nothing else appeared. A branch that opens too early, a route that is taken as well as the chosen one, a processor who is left a stray task, or a user given two logs at the same node would all pass today. This matters most for the processor test, which gathers user ids into a set and so hides duplicates. The tests should also assert the absences that correct routing implies, and the fork join should be checked with the branches finished in either order.

These tests drive a flow through a fork and join, a join decided by script, a script decision node and a route with relations. Each one submits a step and then asserts what should now be true. That is usually the owner of the next open task via `openLog`, or a node's state via `nodeLog`. What they rarely assert is what should not be true. So a routing bug that does the right thing and one wrong thing alongside it passes every check.

Take the fork test. After Bob finishes `fk_a` it checks that `fk_join` is `Processing` and that Bob has no open task. It never checks that Carol still holds `fk_b`. An engine that closed or dropped the sibling branch when the first one finished would pass, provided the join still read `Processing`. It also never checks that `fk_after` has not been created yet. A join that lets the flow through early while keeping its own state at `Processing` would go unnoticed. At the end it checks that Bob has `fk_after` but not that Carol was left with nothing. After the flow is `Completed`, it does not check that Bob's last task was actually closed.

The fork is also only exercised with Bob finishing first. A default join that counts arrivals correctly only when branch a arrives first would pass. The sharpest way to cover that is a second case on the same `fork` template. Carol finishes `fk_b` first. Then the join must be `Processing`, `fk_after` must have no log, and Bob must still hold `fk_a`. Only after Bob finishes does the join complete and give Bob `fk_after`. I keep it as its own test rather than looping the existing one, because the two orders read more clearly side by side.

The script join test has a smaller gap. After Carol's finish it checks that Bob now has `fs_after`, but not that Carol has no task left. I add only that check. I do not know the template's other node ids or how its script treats the reverse order, so I do not guess at them.

The script decision test is where a leak is most likely to hide. With remainder 2 the node picks a single route and the flow lands on `sc_b`, but nothing says `sc_a` was not also opened. With remainders 0 and 1 the first submit returns `DefinitlyRoute` with both routes offered. At that point no branch node should exist yet. A decision node that eagerly opened both branches and then merely asked which to keep would currently pass. After choosing `sc_r_a` the test checks that Bob has `sc_a`, but not that `sc_b` stayed untouched, nor that `sc_decide` ended `Completed` as it does in the single-route case. I add these checks with `nodeLog` returning null for nodes that never ran. That is how the script join test already uses it for `fs_after`.

The processor test has a weakness beyond absence. `processorsAfter` maps the logs to user ids and collects them into a `Set`. The test exists to show that node roles and route relations are merged. If user 3 came from both sources and got two process logs at `rel_outer`, the set would still be `{1, 2, 3}` and the test would pass. A duplicate log for the same user is exactly the failure a merge can produce, so the helper should compare the number of logs with the number of distinct users. I assume a correct merge gives each processor one log at the node; that is probably the intent behind "merge". I keep returning the set so that both call sites still compare against `Set.of(...)` unchanged.

The processor helper also chooses one of two routes but never checks that the other route's node was left alone. The node id follows from the route id by replacing `_r_` with `_`. So the helper can take the route not chosen and assert that its node has no log. The two calls pass each other's route: `rel_r_outer` with `rel_r_inter` as the other, and the reverse. The helper is private, so widening its parameters affects nothing outside this class.

While reshaping the helper, I also move `assertNotNull(nodeLog(flowlogId, nodeId))` ahead of the `listAllProcessLogs` call. Today the logs are fetched first and the node's existence is asserted afterwards. If the node is missing, the failure then depends on what the listing does with an unknown node. Checking the node first makes that failure say what it means.

Here is how one input fares before and after. Suppose a faulty engine, at the `rel` decision with `rel_r_outer` chosen, writes logs for users 1, 2, 3 and 3 again at `rel_outer`. The current helper returns `{1, 2, 3}` and the assertion passes. The new helper sees four logs against three distinct users and fails on the size comparison. Now suppose, in the script template with remainder 0 and route `sc_r_a`, the engine also opens `sc_b`. Today the test asserts only Bob's `sc_a` and passes. With the change, `assertNull(nodeLog(flowlogId, "sc_b"))` fails.

On a correct engine nothing changes in outcome. Every existing assertion stays as it is, including the sets, states and node ids. The new checks only describe states the current comments already imply. Examples are "the join waits for both" and "the flow goes to sc_b". The new reverse-order test relies on the default join being indifferent to arrival order, which its name in the existing test already claims.

There are a few edge cases to keep in mind. `openLog` returning null after a flow reaches `Completed` assumes completed flows leave no open task. That is probably the engine's behaviour, since the existing test already expects null from `openLog` for a user whose branch is done. The `sc_decide` check after the explicit route choice assumes the decision node completes once a route is chosen. It matches what the single-route case asserts, and I state it in the test comment.

Comments have to follow. The fork test's Javadoc gains the note that Carol keeps `fk_b` and that `fk_after` does not appear early. The new test gets its own short Javadoc. The processor test's comment now also says that each processor gets a single log and that the route not taken opens nothing. The comments inside the script test gain a sentence on the absent branches.

@@ -28,8 +28,9 @@
 class RoutingTest extends WorkflowTestSupport {
 
 	/**
-	 * The fork opens both branches. After Bob finishes fk_a the join stays Processing and Bob has
-	 * no open task. Carol's finish completes the join and the fork and gives Bob fk_after.
+	 * The fork opens both branches. After Bob finishes fk_a the join stays Processing, Bob has no
+	 * open task, Carol still holds fk_b and fk_after has not been created. Carol's finish completes
+	 * the join and the fork and gives Bob, and only Bob, fk_after.
 	 */
 	@Test
 	void forkStartsEveryBranchAndTheDefaultJoinWaitsForBoth() throws Exception {
@@ -39,18 +40,45 @@
 		assertEquals("fk_a", openLog(flowlogId, bob).getF_node_id());
 		assertEquals("fk_b", openLog(flowlogId, carol).getF_node_id());
 		assertEquals(2, FlowStatusUtil.listForkingdNodes(flowlogId).size());
+		assertNull(nodeLog(flowlogId, "fk_after"));
 
 		assertNull(submit(flowlogId, bob, FlowActionTypes.CompleteUserProcess));
 		assertEquals("Processing", nodeLog(flowlogId, "fk_join").getF_state());
 		assertNull(openLog(flowlogId, bob));
+		assertEquals("fk_b", openLog(flowlogId, carol).getF_node_id());
+		assertNull(nodeLog(flowlogId, "fk_after"));
 
 		assertNull(submit(flowlogId, carol, FlowActionTypes.CompleteUserProcess));
 		assertEquals("Completed", nodeLog(flowlogId, "fk_join").getF_state());
 		assertEquals("Completed", nodeLog(flowlogId, "fk_fork").getF_state());
 		assertEquals("fk_after", openLog(flowlogId, bob).getF_node_id());
+		assertNull(openLog(flowlogId, carol));
 
 		assertNull(submit(flowlogId, bob, FlowActionTypes.CompleteUserProcess));
 		assertEquals("Completed", state(flowlogId));
+		assertNull(openLog(flowlogId, bob));
+	}
+
+	/**
+	 * Same fork with Carol finishing first. The join still waits: Bob keeps fk_a and fk_after does
+	 * not appear until Bob finishes too.
+	 */
+	@Test
+	void defaultJoinWaitsForBothBranchesWhicheverFinishesFirst() throws Exception {
+		User alice = user(1), bob = user(2), carol = user(3);
+		long flowlogId = started("fork", newDataId(), alice);
+		assertNull(submit(flowlogId, alice, FlowActionTypes.CompleteUserProcess));
+
+		assertNull(submit(flowlogId, carol, FlowActionTypes.CompleteUserProcess));
+		assertEquals("Processing", nodeLog(flowlogId, "fk_join").getF_state());
+		assertNull(openLog(flowlogId, carol));
+		assertEquals("fk_a", openLog(flowlogId, bob).getF_node_id());
+		assertNull(nodeLog(flowlogId, "fk_after"));
+
+		assertNull(submit(flowlogId, bob, FlowActionTypes.CompleteUserProcess));
+		assertEquals("Completed", nodeLog(flowlogId, "fk_join").getF_state());
+		assertEquals("fk_after", openLog(flowlogId, bob).getF_node_id());
+		assertNull(openLog(flowlogId, carol));
 	}
 
 	/**
@@ -66,6 +94,7 @@
 		assertNull(nodeLog(flowlogId, "fs_after"));
 		assertNull(submit(flowlogId, carol, FlowActionTypes.CompleteUserProcess));
 		assertEquals("fs_after", openLog(flowlogId, bob).getF_node_id());
+		assertNull(openLog(flowlogId, carol));
 	}
 
 	@Test
@@ -77,40 +106,51 @@
 		assertNull(submit(single, alice, FlowActionTypes.CompleteUserProcess));
 		assertEquals("sc_b", openLog(single, bob).getF_node_id());
 		assertEquals("Completed", nodeLog(single, "sc_decide").getF_state());
+		assertNull(nodeLog(single, "sc_a"));
 
 		for (int rest : new int[] { 0, 1 }) {
 			long flowlogId = started("script", dataIdWithRest(rest), alice);
 			WorkflowEngineAgent agent = agentFor(flowlogId, alice);
-			// Remainders 0 and 1 return DefinitlyRoute with both routes in the context. Submitting
-			// again with sc_r_a follows that route.
+			// Remainders 0 and 1 return DefinitlyRoute with both routes in the context and neither
+			// branch opened yet. Submitting again with sc_r_a follows that route only and completes
+			// the decision node.
 			assertEquals(ExcutionExpections.DefinitlyRoute, agent.submit(FlowActionTypes.CompleteUserProcess, alice, session));
 			assertEquals(List.of("sc_r_a", "sc_r_b"),
 					agent.getWfContext().getDef_routes().stream().map(Route::getId).collect(Collectors.toList()));
+			assertNull(nodeLog(flowlogId, "sc_a"));
+			assertNull(nodeLog(flowlogId, "sc_b"));
 			assertNull(agent.submit(FlowActionTypes.CompleteUserProcess, "sc_r_a", alice, session));
 			assertEquals("sc_a", openLog(flowlogId, bob).getF_node_id());
+			assertNull(nodeLog(flowlogId, "sc_b"));
+			assertEquals("Completed", nodeLog(flowlogId, "sc_decide").getF_state());
 		}
 	}
 
 	/**
-	 * Route rel_r_outer yields users 1, 2 and 3, while rel_r_inter yields only user 3.
+	 * Route rel_r_outer yields users 1, 2 and 3, while rel_r_inter yields only user 3. Each
+	 * processor gets a single log, and the route not taken opens nothing.
 	 */
 	@Test
 	void processorsMergeNodeRolesWithRouteRelations() throws Exception {
 		User alice = user(1);
-		assertEquals(Set.of(1L, 2L, 3L), processorsAfter("rel_r_outer", alice));
-		assertEquals(Set.of(3L), processorsAfter("rel_r_inter", alice));
+		assertEquals(Set.of(1L, 2L, 3L), processorsAfter("rel_r_outer", "rel_r_inter", alice));
+		assertEquals(Set.of(3L), processorsAfter("rel_r_inter", "rel_r_outer", alice));
 	}
 
-	private Set<Long> processorsAfter(String routeId, User alice) throws Exception {
+	private Set<Long> processorsAfter(String routeId, String otherRouteId, User alice) throws Exception {
 		long flowlogId = started("rel", newDataId(), alice);
 		WorkflowEngineAgent agent = agentFor(flowlogId, alice);
 		assertEquals(ExcutionExpections.DefinitlyRoute, agent.submit(FlowActionTypes.CompleteUserProcess, alice, session));
 		assertNull(agent.submit(FlowActionTypes.CompleteUserProcess, routeId, alice, session));
 		// Node ids follow the route ids, for example rel_r_outer becomes rel_outer.
 		String nodeId = routeId.replace("_r_", "_");
+		assertNotNull(nodeLog(flowlogId, nodeId));
+		assertNull(nodeLog(flowlogId, otherRouteId.replace("_r_", "_")));
 		List<ProcessLog> logs = InstanceDataUtil.listAllProcessLogs(flowlogId, nodeId, false);
-		assertNotNull(nodeLog(flowlogId, nodeId));
-		return logs.stream().map(ProcessLog::getF_user_id).collect(Collectors.toSet());
+		Set<Long> users = logs.stream().map(ProcessLog::getF_user_id).collect(Collectors.toSet());
+		// A user named by both the node roles and the relation must still get only one log.
+		assertEquals(logs.size(), users.size());
+		return users;
 	}
 
 	private long started(String flowId, long dataId, User user) throws Exception {
